The user_membership schema can be created, but an existing table cannot be brought up to it. CREATE_TABLE uses IF NOT EXISTS, so on a device that already has the table it does nothing, and a migration that must change a column's type or nullability has to repeat the whole column list by hand under another table name. Please offer the SQL for rebuilding the existing table to the current schema. It should keep the rows, and the caller should say which columns carry over and what the new ones contain. The text of CREATE_TABLE must stay the same.

CREATE_TABLE is one constant that joins the table name to the column definitions and the primary key. Because it says IF NOT EXISTS, running it against a database that already holds user_membership succeeds without touching that table. That suits a fresh install, but it gives a migration nothing to work with. SQLite's ALTER TABLE cannot change a column's type or its NOT NULL constraint, so the usual route is to create a second table with the wanted definition, copy the rows, drop the first table and rename the second. The definition needed for that second table exists here only fused to the name user_membership.

I therefore separate the parenthesised definition from the statement around it. TABLE_BODY holds everything from the opening parenthesis to the closing one after PRIMARY KEY, and CREATE_TABLE becomes the prefix, the table name and TABLE_BODY. The resulting text has to be identical: today it begins "CREATE TABLE IF NOT EXISTS `user_membership` (`uuid` TEXT NOT NULL, ", and with the space placed before $TABLE_BODY it still begins exactly that way. CREATE_TABLE also stays a const val, since code elsewhere may rely on it being a compile-time constant. TABLE_BODY is private, because it is not a statement anyone can run.

The alternative that the present code suggests is a replace call on CREATE_TABLE that swaps the table name. That would depend on the name never occurring inside a column name or anywhere else in the string, and it would leave IF NOT EXISTS in a place where it does harm. If a table were left over from an interrupted rebuild, the creation would be skipped and rows would go into an old definition. So rebuildStatements first drops any leftover user_membership_rebuild table and then creates it unconditionally.

The copy step cannot be a constant, because only the migration knows which columns the old table has. The caller passes those as copiedColumns, and passes newColumnValues for columns that the old table lacks, with an SQL expression for each. With copiedColumns of uuid and payload and newColumnValues mapping is_trailer to 0, the third statement is "INSERT INTO `user_membership_rebuild` (`uuid`, `payload`, `is_trailer`) SELECT `uuid`, `payload`, 0 FROM `user_membership`". Names are quoted with backticks on both sides, while the expressions go in as written, so a text value needs its own SQL quotes. The keys and values come from the same map, so targets and sources stay in step.

That short example also shows what happens when a column is forgotten. It leaves out plan_uuid, which is NOT NULL and has no default, so on a table with rows SQLite rejects the insert. The original table is still intact at that point, because its DROP comes after the copy. A forgotten nullable column such as external_uuid is worse: the insert succeeds and the new table holds NULL there. That is the right result for a new nullable column and data loss for an old one, and the function cannot tell the two apart, so the KDoc says so plainly. The KDoc also asks for a single transaction, so that a failure between the drop and the rename cannot leave the database without the table.

Two limits remain for the caller. Dropping the old table also drops any indexes or triggers attached to it, so whether some are created elsewhere still has to be checked. The rebuild also always targets the current definition, so a migration that uses it must be looked at again whenever the columns change later. Hiding that behind a version parameter would need a history of schemas that does not belong here.

A test should compare CREATE_TABLE with its full expected text, since that string must not move. Another should create an old-shaped table with a row, run the statements in order, and check that the row survives, that the new column has its given value and that no user_membership_rebuild table is left. A third should start with such a leftover table already present.

@@ -1,12 +1,14 @@
 /*
- * Column names for the user_membership table, and a raw CREATE_TABLE statement that assembles them
- * into a schema keyed by uuid. Each name constant appears once in that statement, so changing a
- * constant's value also renames that column in the SQL.
+ * Column names for the user_membership table, a raw CREATE_TABLE statement that assembles them
+ * into a schema keyed by uuid, and the statements that rebuild an existing table to that schema.
+ * Both take their columns from one shared definition, so changing a name constant's value also
+ * renames that column in the SQL of both.
  */
 package com.jalmevel.android.modules.database.entities
 
 object UserMembershipEntityConstants {
     const val TABLE_NAME = "user_membership"
+    private const val REBUILD_TABLE_NAME = "user_membership_rebuild"
 
     const val USER_MEMBERSHIP_UUID = "uuid"
     const val USER_MEMBERSHIP_PLAN_UUID = "plan_uuid"
@@ -33,13 +35,12 @@
     /**
      * Thirteen columns are NOT NULL and need a value in every inserted row; the other eight
      * (external_uuid, the three payment columns, payload, scheduled_plan_change, rewards_process
-     * and pause_collection) accept NULL. IF NOT EXISTS means running this against an existing
-     * table does nothing, so it never changes that table's columns. The last column fragment has
+     * and pause_collection) accept NULL. The last column fragment has
      * no trailing comma because the PRIMARY KEY fragment starts with one. A column added at the
      * end therefore needs a comma appended to the fragment before it.
      */
-    const val CREATE_TABLE =
-            "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (" +
+    private const val TABLE_BODY =
+            "(" +
             "`$USER_MEMBERSHIP_UUID` TEXT NOT NULL, " +
             "`$USER_MEMBERSHIP_PLAN_UUID` TEXT NOT NULL, " +
             "`$USER_MEMBERSHIP_EXTERNAL_UUID` TEXT, " +
@@ -62,4 +63,31 @@
             "`$USER_MEMBERSHIP_IS_TRAILER` INTEGER NOT NULL, " +
             "`$USER_MEMBERSHIP_SINCE_TRAIL_EXPIRE` INTEGER NOT NULL" +
             ", PRIMARY KEY(`$USER_MEMBERSHIP_UUID`))"
+
+    /**
+     * IF NOT EXISTS means running this against an existing table does nothing, so it never
+     * changes that table's columns. Use [rebuildStatements] for that.
+     */
+    const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` $TABLE_BODY"
+
+    /**
+     * Statements that bring an existing table to the current schema and keep its rows. Run them
+     * in order, inside one transaction. [copiedColumns] are taken over from the old table;
+     * [newColumnValues] maps each column the old table lacks to an SQL expression. A nullable
+     * column named in neither is NULL in every row; a NOT NULL one makes the copy fail.
+     */
+    fun rebuildStatements(
+        copiedColumns: List<String>,
+        newColumnValues: Map<String, String> = emptyMap()
+    ): List<String> {
+        val targets = (copiedColumns + newColumnValues.keys).joinToString { "`$it`" }
+        val sources = (copiedColumns.map { "`$it`" } + newColumnValues.values).joinToString()
+        return listOf(
+            "DROP TABLE IF EXISTS `$REBUILD_TABLE_NAME`",
+            "CREATE TABLE `$REBUILD_TABLE_NAME` $TABLE_BODY",
+            "INSERT INTO `$REBUILD_TABLE_NAME` ($targets) SELECT $sources FROM `$TABLE_NAME`",
+            "DROP TABLE `$TABLE_NAME`",
+            "ALTER TABLE `$REBUILD_TABLE_NAME` RENAME TO `$TABLE_NAME`"
+        )
+    }
 }
